The tests for the history, team statistics and pending games screens barely check the friendly tab. After switching to it they only count one row, which does not say which game that row is. They also seed no friendly that the tab ought to leave out, so the claims in the comments about finished or pending friendlies only are untested. The tests should fail when a friendly tab shows the wrong game, an unplayed or already finished one, or somebody else's. History should also be shown to keep its two tabs apart, and to open the game that was clicked.

The weak spot is easiest to see in the history test. Just before the friendly tab is opened, the search filter holds a text that leaves one match in the list, and the test asserts a count of 1. It then clicks the friendly tab and asserts a count of 1 again. The second assertion is meant to prove that the tab changed over to the friendly, but it has the same value as the one before the click.

Suppose the click on the tab did nothing at all. Before it, the list holds the single match against Tigres, so the count is 1. After it, the list still holds that match, the count is still 1, and the line passes. The later step that types "tigres" and expects 0 rows would then fail, so the fault would not slip through the whole test, but it would be reported as a filter problem rather than a tab problem. I want the check after the click to carry its own weight.

The second weakness is in the seeded data. The history test seeds exactly one friendly, finished and played by the logged-in player. The statistics test seeds one finished friendly of Leones, and the pending test seeds one pending friendly. In each case the tab has nothing to leave out. A comment in the pending test says that the tab holds the pending friendly only, yet a tab that listed every friendly in every state would also show one row and pass.

So two things have to change together. The seeds need friendlies that must stay off each tab, and the assertions need to say which game is on it. More seeds alone would catch a tab that shows too much, but could still miss one that swaps one game for another. Better assertions alone would have nothing wrong to catch.

For history I add two friendlies of Tigres: one still to be played, with the logged-in player in it, and one finished with only the rival's owner in it. The expected content of the tab stays one friendly of Leones. If the tab ignored the state, the first of these would show up; if it ignored who played, the second would. Both carry the same team name on purpose, because the existing step that filters by "tigres" and expects 0 rows then has two real candidates to reject instead of being trivially empty.

To compare content rather than counts, I read the rows of the history list into strings. Matches become local and rival names joined by VS, and friendlies become their team name. The present history test already reads the friendly team through R.id.teamPichanga, so this relies on the same field. The local and rival fields are the ones the match rows of that list probably all carry, as the existing check on the Tigres row reads rivalName.

The two readers differ in one respect. The match list is compared in order, since the history test's own comment says that position 1 is the older game, and an ordered comparison states that directly. For friendlies I sort the names first, because nothing in these tests settles their order and I do not want to pin down something nobody has decided. Sorting still keeps duplicates, so a friendly listed twice makes the comparison fail, which a set would hide.

The end of the history test has the same kind of gap. It clicks the row at position 1 and checks only that the dashboard opens with isEdit false. Whichever game that row held, the assertion would be satisfied. I keep the seeded record of the older game in a variable and compare its id with the id of the match in the intent, and before the click I assert that the list reads Osos VS Leones and then Leones VS Tigres. The extra is called match where the search test reads it from the same dashboard's intent, so I expect history to send it under that key, but that is the first thing to confirm if this line fails.

I also want a separate history test for moving between the tabs. It seeds one finished match and two finished friendlies, so the tabs hold different numbers of games. It goes to the friendlies, narrows them to each team in turn, clears the filter, returns to the match and goes to the friendlies once more. With the filter " osos " the expected list is only the Osos friendly, and with "LEONES" only the Leones one, so the filter is shown picking among several friendlies instead of accepting or rejecting a lone one.

I clear the filter before leaving the friendly tab in that test. Whether a typed filter should survive a change of tab is a product question, and the present lines do not settle it for the way back to the matches. With an empty filter either behaviour gives the same lists, so the test does not decide the question by accident. After the first change of tab I also wait for the two rows, which costs nothing if they are already loaded.

The statistics screen needs a slightly different choice of data. All its friendlies should belong to Leones, so the team name cannot separate a finished friendly from an unplayed one. I therefore seed two unplayed friendlies of Leones next to the finished one. A tab that showed the unplayed ones instead would have 2 rows, and one that ignored the state would have 3, so the existing count of 1 rejects both. A finished friendly of Tigres covers the remaining case: a tab that picked that one instead would still count 1, and only the name check catches it.

On the pending screen the roles are reversed. The pending friendly of Leones stays the only expected row, while a finished friendly of Osos with the logged-in player and a pending friendly of Tigres without them must be left out. Under the present check, a tab that listed finished friendlies instead of pending ones would count 1 with these seeds and pass. With the name checked as well, that row shows Osos where Leones is expected, and the test fails.

On these two screens I look for a view in the row that shows the team name, using the same text lookup by label that the pending test already uses to find its create button. That avoids assuming that their rows share the history row's field for the friendly team. It is a little looser than naming the field, but together with the count it is enough to tell the seeded games apart. It does still assume that the row shows the team name as a label of its own, which probably holds but has to be checked when the tests run.

Every existing assertion on these tabs stays, apart from the one that read the first friendly row after the " LEONES " filter. It becomes a comparison of the whole list, which demands the same name and also that no other row is left. No screen code is touched. If one of the new cases fails, that points at a tab letting through a game its test says it should not, and the answer then belongs in the screen and not in a softer check here.

@@ -68,6 +68,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /** The home, history, ranking and player jobs, each run the way its user runs it, on data seeded in the server stand-in. */
@@ -283,11 +287,17 @@
     @Test
     public void historyListsMyFinishedGamesFiltersThemAndOpensOneReadOnly() throws Exception {
         // Seeded: a finished match, a match with status 26, a future pending match and a finished
-        // friendly on side A; only the first two belong on the match tab.
-        plays(match(lions, tigers, days(-10), FINISHED, 2, 1, -16.5, -68.1, false), lions, me, 1, 70);
+        // friendly on side A; only the first two belong on the match tab, and only the friendly on
+        // the other one. The first match is kept to check later that its row opens it.
+        JsonObject older = match(lions, tigers, days(-10), FINISHED, 2, 1, -16.5, -68.1, false);
+        plays(older, lions, me, 1, 70);
         plays(match(bears, lions, days(-3), 26, 0, 0, -16.5, -68.1, false), lions, me, 0, 0);
         plays(match(lions, bears, days(2), PENDING, 0, 0, -16.5, -68.1, false), lions, me, 0, 0);
         plays(pichanga(lions, days(-5), FINISHED, 4, 2, -16.5, -68.1, false), me, "A", 2, 80);
+        // Two friendlies of Tigres that belong on neither tab: one of mine still to be played, and
+        // a finished one that I did not play.
+        plays(pichanga(tigers, days(4), PENDING, 0, 0, -16.5, -68.1, false), me, "", 0, 0);
+        plays(pichanga(tigers, days(-6), FINISHED, 1, 2, -16.5, -68.1, false), beto, "A", 1, 60);
 
         JHistoryActivityV2 history = Robolectric.buildActivity(JHistoryActivityV2.class).setup().get();
         ListView list = history.findViewById(R.id.list);
@@ -302,19 +312,60 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Tigres " + u, text(list.getAdapter().getView(0, null, list), R.id.rivalName));
         history.findViewById(R.id.pichanga).performClick();
-        // The friendly tab holds the one friendly game.
+        // The friendly tab holds the one friendly I have finished. The filtered match list had one
+        // row too, so the count alone would not show that the tab changed over.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("Leones " + u), listedFriendlies(list));
         // on this tab the friendly matches are filtered, by their team
         ((EditText) history.findViewById(R.id.searchFilter)).setText("tigres");
         assertEquals(0, list.getAdapter().getCount());
         ((EditText) history.findViewById(R.id.searchFilter)).setText(" LEONES ");
-        assertEquals("Leones " + u, text(list.getAdapter().getView(0, null, list), R.id.teamPichanga));
+        assertEquals(Collections.singletonList("Leones " + u), listedFriendlies(list));
         history.findViewById(R.id.match).performClick();
         // With both games matching Leones, position 1 is the older game against Tigres; history
         // opens it with isEdit false.
+        assertEquals(Arrays.asList("Osos " + u + " VS Leones " + u, "Leones " + u + " VS Tigres " + u), listedMatches(list));
         list.getAdapter().getView(1, null, list).performClick();
         Intent open = started(history, AJMatchDashboardV2.class);
         assertEquals(false, open.getBooleanExtra("isEdit", true));
+        // The dashboard receives the game of the clicked row, not just any game.
+        assertEquals(num(older, "id"), (long) ((Match) open.getSerializableExtra("match")).getId());
+    }
+
+    @Test
+    public void historyTabsKeepMatchesAndFriendliesApart() throws Exception {
+        // One match and two friendlies, all finished and all mine, so the two tabs never hold the
+        // same number of games.
+        plays(match(lions, tigers, days(-6), FINISHED, 2, 1, -16.5, -68.1, false), lions, me, 1, 70);
+        plays(pichanga(lions, days(-5), FINISHED, 4, 2, -16.5, -68.1, false), me, "A", 2, 80);
+        plays(pichanga(bears, days(-3), FINISHED, 1, 1, -16.5, -68.1, false), me, "A", 0, 60);
+        List<String> onlyMatch = Collections.singletonList("Leones " + u + " VS Tigres " + u);
+        List<String> bothFriendlies = Arrays.asList("Leones " + u, "Osos " + u);
+
+        JHistoryActivityV2 history = Robolectric.buildActivity(JHistoryActivityV2.class).setup().get();
+        ListView list = history.findViewById(R.id.list);
+        EditText filter = history.findViewById(R.id.searchFilter);
+        until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(onlyMatch, listedMatches(list));
+
+        history.findViewById(R.id.pichanga).performClick();
+        until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(bothFriendlies, listedFriendlies(list));
+        // The filter picks one friendly out of several, whichever of them is asked for.
+        filter.setText(" osos ");
+        assertEquals(Collections.singletonList("Osos " + u), listedFriendlies(list));
+        filter.setText("LEONES");
+        assertEquals(Collections.singletonList("Leones " + u), listedFriendlies(list));
+        // Emptied before the tab changes, so that the lists below do not depend on whether a typed
+        // filter carries over from one tab to the other.
+        filter.setText("");
+        assertEquals(bothFriendlies, listedFriendlies(list));
+
+        // Going back and forth gives each tab its own games again.
+        history.findViewById(R.id.match).performClick();
+        assertEquals(onlyMatch, listedMatches(list));
+        history.findViewById(R.id.pichanga).performClick();
+        assertEquals(bothFriendlies, listedFriendlies(list));
     }
 
     @Test
@@ -327,6 +378,12 @@
         match(lions, bears, days(-1), 26, 5, 0, -16.5, -68.1, false);
         plays(match(tigers, bears, days(-2), FINISHED, 3, 0, -16.5, -68.1, false), tigers, me, 0, 0);
         pichanga(lions, days(-6), FINISHED, 3, 3, -16.5, -68.1, false);
+        // Friendlies the friendly tab must leave out. Two of Leones are still to be played, so a
+        // tab showing the unplayed ones instead would hold two rows; the last is finished, but of
+        // Tigres.
+        pichanga(lions, days(2), PENDING, 0, 0, -16.5, -68.1, false);
+        pichanga(lions, days(5), PENDING, 0, 0, -16.5, -68.1, false);
+        pichanga(tigers, days(-7), FINISHED, 2, 1, -16.5, -68.1, false);
 
         Team team = myTeams(me).stream().filter(t -> t.getId() == lions).findFirst().get();
         JStadisticsActivityV2 stats = Robolectric.buildActivity(JStadisticsActivityV2.class,
@@ -338,8 +395,10 @@
         assertEquals("Osos " + u, text(list.getAdapter().getView(0, null, list), R.id.localName));
         assertEquals("Tigres " + u, text(list.getAdapter().getView(1, null, list), R.id.rivalName));
         stats.findViewById(R.id.pichanga).performClick();
-        // The friendly tab shows the finished Leones friendly.
+        // The friendly tab shows the finished Leones friendly: the single row rules out the
+        // unplayed ones, and the name on it rules out the one of Tigres.
         assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(text(list.getAdapter().getView(0, null, list), "Leones " + u));
     }
 
     @Test
@@ -380,6 +439,10 @@
         plays(match(tigers, lions, days(-10), PENDING, 0, 0, -16.5, -68.1, false), lions, me, 0, 0);
         plays(match(lions, bears, days(1), CANCELLED, 0, 0, -16.5, -68.1, false), lions, me, 0, 0);
         plays(pichanga(lions, days(3), PENDING, 0, 0, -16.5, -68.1, false), me, "", 0, 0);
+        // Two more friendlies that the friendly tab must leave out: one I have already finished,
+        // and a pending one that I do not play.
+        plays(pichanga(bears, days(-6), FINISHED, 2, 2, -16.5, -68.1, false), me, "A", 1, 70);
+        plays(pichanga(tigers, days(4), PENDING, 0, 0, -16.5, -68.1, false), beto, "", 0, 0);
 
         JMatchesActivityV2 matches = Robolectric.buildActivity(JMatchesActivityV2.class).setup().get();
         ListView list = matches.findViewById(R.id.listView);
@@ -389,8 +452,10 @@
         assertEquals(matches.getString(R.string.match_admin_close_match) + "Tigres " + u + " VS Leones " + u,
                 text(dialog(DialogConfirmationV2.class).getWindow().getDecorView(), R.id.confirmMessage));
         matches.findViewById(R.id.pichanga).performClick();
-        // The friendly tab holds the pending friendly only.
+        // The friendly tab holds my pending friendly only, the one of Leones; the finished one is
+        // of Osos and the one I do not play is of Tigres.
         assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(text(list.getAdapter().getView(0, null, list), "Leones " + u));
         // With a string, text finds the view showing that label; clicking it must start the match
         // creation screen.
         text(matches.getWindow().getDecorView(), matches.getString(R.string.create_match)).performClick();
@@ -464,7 +529,26 @@
         return service;
     }
 
-    private java.util.List<Team> myTeams(long player) throws Exception {
+    /** The matches the history list holds, from the top, each as its local and rival names joined by VS. */
+    private List<String> listedMatches(ListView list) throws Exception {
+        List<String> games = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            games.add(text(row, R.id.localName) + " VS " + text(row, R.id.rivalName));
+        }
+        return games;
+    }
+
+    /** The team of each friendly the history list holds, sorted by name because no test relies on their order. */
+    private List<String> listedFriendlies(ListView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.teamPichanga));
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<Team> myTeams(long player) throws Exception {
         // Used to fetch a Team object with the server's fields, to be passed as the intent extra
         // the statistics and team screens read.
         return service().getMyTeams(player);
